On the product pool edit screen, closing the unsold-products bar silences it for as long as the screen is open. If more products go off sale afterwards, for instance once further products have been added, the merchant gets no hint and may leave them in the pool. Closing the bar should only dismiss what it was reporting at that moment. It should come back when a later report holds more unsold products than were dismissed, and stay hidden otherwise. If the number drops in between, a later rise from that lower number should bring the bar back too.

The close button sets `unsaleTipsClosed` to true, and the comment on that field says it is never reset. `showUnsaleTips` tests the flag before it looks at the list, so after one tap every later report ends in `View.GONE`, whatever it contains. `refreshUnsaleTips` makes the same test before it delegates. The bar is a warning about particular products, yet closing it behaves like switching the warning off for good.

What the user dismisses is a known quantity: the products in the list cached in `productList` at that moment. So I want to remember how many there were, rather than the bare fact that the button was pressed. A field `closedUnsaleCount`, starting at zero, takes the place of the boolean, and the bar is shown when the reported count is greater than it. With nothing dismissed this reads as "count greater than zero", which is the present non-empty check, so a first report behaves as it does today. An existing test expects `unsaleTipsLayout` to be visible and clicks it, and that still holds for a non-empty report on the product-list tab.

Take a report of three products, a tap on close, then a report of five. Under the present lines the flag is true and the bar stays gone. Under the new lines the close stores 3, the second report gives 5, 5 is greater than 3, and the bar is visible again. If the second report also has three products, 3 is not greater than 3 and the bar stays gone, so a repeated report does not nag.

The remembered number also has to follow the count downwards. Suppose three are dismissed, the merchant deals with two of them, and a report of one arrives. If the baseline stayed at 3, a later report of two would be hidden although one of those products is newly unsold. So `showUnsaleTips` lowers `closedUnsaleCount` to the reported count whenever that is smaller: the report of one leaves the bar hidden with the baseline at 1, and the following report of two shows it. A null list counts as zero, just as the present condition treats null and empty alike. The consequence is that a null or empty report clears the dismissal entirely, and the next non-empty one shows the bar. I think that is right, since such a report says nothing is unsold.

Comparing the products themselves would be sharper, because a swap of one unsold product for another leaves the count equal and the bar hidden. That needs a dependable identity on `ProductInfo`, either an id or a proper `equals`, and I would have to check that before relying on it. Simply clearing the boolean on each report is the other easy route, but then the bar would return with the same products straight after being closed. The count is a modest middle way, and storing an int also means that a list which is later changed in place cannot alter what was dismissed.

The order inside `showUnsaleTips` matters. The baseline must be lowered before the early return for the other tabs, otherwise a drop reported while the cover or corner tab is selected could be lost if a larger report follows. After that the tab check stays as it is, so a report arriving on another tab still does not bring the bar up. One small difference is that a dismissed bar is no longer explicitly set to gone on those tabs. They probably hide it on selection already, since the check relies on that for the undismissed case.

`refreshUnsaleTips` no longer needs its own test. Passing the cached list and pool id back through `showUnsaleTips` is enough, and doing so repeatedly is harmless: the same count against the same baseline gives the same visibility. A larger report that came in on another tab is therefore picked up when this method next runs. The comments that describe the bar as closed for good have to change too.

A test should pin down four sequences on the product-list tab: three, close, three stays hidden; three, close, five is visible; three, close, one, two is visible at the end; and three, close, empty, three is visible again. A fifth should report five while another tab is selected after closing at three, expect the bar to stay hidden there, and expect it once the product-list tab is selected again.

@@ -2,7 +2,8 @@
  * Shows a product-pool module as three tabs above the list inherited from DecorationEditActivity.
  * Selecting a tab passes its tag to the presenter's switchModuleId. The product-list tab also
  * shows a drag-and-pin hint and, when showUnsaleTips reports products, a tappable bar that opens
- * the sale-state screen. Once the user closes that bar it stays hidden while the activity lives.
+ * the sale-state screen. Once the user closes that bar it stays hidden until a later report holds
+ * more unsold products than the ones dismissed.
  * The add-product and sale-state screens are both opened with request code 4, and a cancelled
  * result lets the presenter decide whether to finish. Products picked elsewhere arrive as
  * ProductListEvent over the event bus and go to the presenter.
@@ -73,10 +74,11 @@
     private String poolId;
     private List<ProductInfo> productList;
     /**
-     * Set only by the close button and never reset, so it overrides every later request to show
-     * the unsold bar.
-     */
-    private boolean unsaleTipsClosed = false;
+     * How many unsold products the user has dismissed with the close button; 0 means none. The
+     * unsold bar is shown only for a report with more products than this, and showUnsaleTips
+     * lowers the value when a report holds fewer.
+     */
+    private int closedUnsaleCount = 0;
 
     @Override
     public int getLayoutId() {
@@ -175,10 +177,6 @@
      * the presenter to report again.
      */
     private void refreshUnsaleTips() {
-        if (unsaleTipsClosed) {
-            unsaleTipsLayout.setVisibility(View.GONE);
-            return;
-        }
         showUnsaleTips(productList, poolId);
     }
 
@@ -236,9 +234,9 @@
     }
 
     private void onCloseUnsaleTipsClick(Unit unit) throws Exception {
-        // Setting the flag before hiding makes later showUnsaleTips and refreshUnsaleTips calls
-        // keep the bar hidden.
-        unsaleTipsClosed = true;
+        // Remembering the dismissed count makes later showUnsaleTips and refreshUnsaleTips calls
+        // keep the bar hidden until more products than these are unsold.
+        closedUnsaleCount = getUnsaleCount(productList);
         unsaleTipsLayout.setVisibility(View.GONE);
     }
 
@@ -274,21 +272,25 @@
     public void showUnsaleTips(List<ProductInfo> list, String poolId) {
         this.productList = list;
         this.poolId = poolId;
-        if (unsaleTipsClosed) {
-            unsaleTipsLayout.setVisibility(View.GONE);
+        int unsaleCount = getUnsaleCount(list);
+        // Follow the count downwards, on every tab, so that a later rise from the lower number
+        // brings the bar back.
+        if (unsaleCount < closedUnsaleCount) {
+            closedUnsaleCount = unsaleCount;
+        }
+        // 非商品列表 tab 时不显示底部提示
+        if (tabLayout != null && tabLayout.getSelectedTabPosition() != 0) {
             return;
-        } else {
-            // 非商品列表 tab 时不显示底部提示
-            if (tabLayout != null && tabLayout.getSelectedTabPosition() != 0) {
-                return;
-            }
-
-            if (list != null && !list.isEmpty()) {
-                unsaleTipsLayout.setVisibility(View.VISIBLE);
-            } else {
-                unsaleTipsLayout.setVisibility(View.GONE);
-            }
-        }
+        }
+
+        unsaleTipsLayout.setVisibility(unsaleCount > closedUnsaleCount ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A null list counts as no unsold products, the same as an empty one.
+     */
+    private int getUnsaleCount(List<ProductInfo> list) {
+        return list != null ? list.size() : 0;
     }
 
     @Override
